The room screens don't come back properly when Android rebuilds them from saved state, for example after the app's process has been killed in the background. Only a first creation enables the options menu, so refresh and add-room disappear. The selected room is lost too, so the room list no longer reopens the device list the user was working in. The room screens should keep their menu and remember the selected room across such recreation, and a room that was deleted in the meantime should not be brought back as the selection.

Today onActivityCreated does all of its work inside one condition, savedInstanceState == null. On a first creation it loads the project from the "ProjectId" argument, calls setHasOptionsMenu(true) and setRetainInstance(true). The comment there relies on retention: a retained fragment keeps mProject and mCurrentRoomId across configuration changes, so skipping the block on later calls is fine in that case.

Retention only covers configuration changes inside a living process. When the system kills the process and later restores the activity, the fragment is built fresh through the empty constructor, and savedInstanceState is not null. The block is skipped, so setHasOptionsMenu is never called and the refresh and room_add items vanish. setRetainInstance is never called either. mCurrentRoomId is back at its initial -1, and the class never writes it anywhere, so it cannot be read back. mProject is probably still set, because the subclasses assign it in onCreateView, but nothing here makes sure of that.

So the selected room needs to go into the saved state, and the setup that must hold on every creation has to move out of the first-creation branch. I add an onSaveInstanceState that puts mCurrentRoomId under a private key. The project id does not need saving, because the arguments survive recreation and getArguments().getLong("ProjectId") still works. In onActivityCreated the project is loaded when savedInstanceState is null, as now, or when mProject is still null. The menu and retention calls run every time. Calling setHasOptionsMenu(true) and setRetainInstance(true) again on a retained instance after a rotation does nothing harmful, because both are already true.

I considered pushing all of this into the subclasses, but the field, the menu and the dialog callbacks all live in this base class. One restore point here covers RoomListFragment, RoomExpandableListFragment and RoomDeviceListFragment alike. I also considered dropping retention and relying only on saved state. That would change how the fragment behaves on every rotation, which goes beyond what is needed here.

The selection is restored only when mCurrentRoomId is still -1. On a retained configuration change the field already holds the right value. RoomDeviceListFragment sets the field from its own arguments before building its list, probably in onCreateView, which runs before onActivityCreated, and that value should win over anything from the bundle. The saved id is also checked with Room.load, the same lookup createSimpleChildList already uses. A room deleted from another screen while the app was in the background is therefore not restored, and RoomListFragment does not try to reopen a list for a room that is gone. Deleting the selected room through this fragment already resets the field to -1, and -1 is what gets saved in that case.

An example. In RoomListFragment the user assigns a device to room 7, so assignDevice sets mCurrentRoomId to 7. The process is then killed and restored. Today onActivityCreated receives a non-null bundle, skips everything, leaves mCurrentRoomId at -1 and shows no refresh or add item. After the change the bundle holds 7 under the new key. If room 7 still exists, mCurrentRoomId becomes 7 again and the menu is enabled. If room 7 was deleted meanwhile, the field stays -1.

Two comments become false and need rewording. The field's javadoc should say that the value is saved and restored. The comment in onActivityCreated describes a first-creation-only block and has to explain the new split. The note in assignDevice gains a clause about recreation, since that is where remembering the room matters most.

A test should recreate each subclass with a saved bundle and no retained instance. It should then check that the options menu contains room_add, that a saved room id is restored when the room exists, and that it falls back to -1 when the room is gone. It should also check that a RoomDeviceListFragment whose arguments set the room is not overwritten from the bundle.

@@ -34,9 +34,12 @@
 	protected Project mProject;
 	/**
 	 * -1 means no room is selected. assignDevice sets this field, RoomListFragment.loadList and
-	 * createSimpleChildList read it, and deleting the selected room resets it.
+	 * createSimpleChildList read it, and deleting the selected room resets it. The value is saved
+	 * in the instance state and restored when the fragment is recreated from it.
 	 */
 	protected long mCurrentRoomId = -1;
+	
+	private static final String STATE_CURRENT_ROOM_ID = "CurrentRoomId";
 
     public RoomFragment() {
         // Empty constructor required for fragment subclasses
@@ -46,14 +49,23 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // This runs only on first creation, when it enables the options menu and retains the
-        // instance. A retained fragment keeps mProject and mCurrentRoomId across configuration
-        // changes.
-        if (savedInstanceState == null) {
+        // A retained fragment keeps mProject and mCurrentRoomId across configuration changes.
+        // When the system recreates the fragment from saved state instead (e.g. after the process
+        // was killed), the project is loaded again from the arguments and the selected room comes
+        // back from the saved state, unless a subclass has already set it.
+        if (savedInstanceState == null || mProject == null) {
     		mProject = Project.load(Project.class, getArguments().getLong("ProjectId"));
-        	setHasOptionsMenu(true);
-            setRetainInstance(true);
         }
+        if (savedInstanceState != null && mCurrentRoomId == -1) {
+        	long savedRoomId = savedInstanceState.getLong(STATE_CURRENT_ROOM_ID, -1);
+        	// A room that was deleted in the meantime is not restored
+        	if (savedRoomId != -1 && Room.load(Room.class, savedRoomId) != null) {
+        		mCurrentRoomId = savedRoomId;
+        	}
+        }
+        // The options menu and retention are enabled on every creation, not only the first.
+    	setHasOptionsMenu(true);
+        setRetainInstance(true);
     }
     
     @Override
@@ -160,7 +172,7 @@
     
     protected void assignDevice(long id) {
     	// The chosen room is remembered so that RoomListFragment's reload after the dialog reopens
-    	// that room's device list.
+    	// that room's device list, also after the fragment is recreated from saved state.
     	mCurrentRoomId = id;
         FragmentManager fm = getFragmentManager();
         RoomAssignDialogFragment.newInstance(mProject.getId(), id, this.getId()). // passes own id as listener
@@ -185,6 +197,13 @@
 		loadList();
 	}
     
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the selected room is saved; the project id is still in the arguments.
+		outState.putLong(STATE_CURRENT_ROOM_ID, mCurrentRoomId);
+	}
+	
 	/**
 	 * Subclasses rebuild their adapter here. The dialog callbacks and the refresh item call it.
 	 */
